The tests for the dish rows on the menu screen pack several behaviours into each method. A failure in the availability switch therefore hides the edit dialog checks, and the rejected-token check for an edit runs on a screen that the first logout has already closed.

Each behaviour should stand as its own test with a name that says what broke. The missing cases should be covered too: switching a dish off again, an offline tap leaving the server alone, deleting an image without touching the price, and cancelling an edit. No existing check may be lost.

The three test methods here are long scenarios, not single cases. togglesAvailabilityAndEditsADishWithANewImage taps the switch on dish 3, taps it again offline, and then goes on to edit dish 2. editDialogDeletesTheImageAndNeverSendsAnImagePickedInAnotherDialog deletes the image of dish 1 and then starts an unrelated story about a picked image. rejectedTokenOnToggleOrEditLogsOut checks two different requests one after the other.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a wrong card colour after the first tap means that the dialog for Chicken Shish is never opened. The report then names one method whose title covers both the switch and the dialog, and the reader has to work out from the line number which half failed and remember that the other half did not run.

The rejected-token method has a deeper problem, because its second half does not start from a normal state. By the time it calls edit(1), the method has already waited for a.isFinishing, so the edit dialog opens on a screen that is closing. The Branch value is also gone already, since the method asserts that it is null just before. If the edit path forgot to clear Branch, a check for that at the end would pass anyway, which is probably why only Token is checked there.

I want to split along these seams, so that each behaviour gets its own method and its own fresh screen. The alternative is to keep the scenarios and add assertion messages, but that only improves the wording of a failure. It neither lets the later checks run nor gives the edit path a live screen. Another alternative is to restore the state by hand between the halves, as the present code does by storing the token again, and the finishing activity shows why that is not enough.

Splitting does rely on setUp giving every test the same starting data. That is probably so already, because the existing methods all act on the same few dishes and expect definite values. It still has to be checked that the server data is reset for each test. If it is not, the new cases for dish 3 are the first to expose it, since one of them leaves that dish available while another begins by expecting the switch to be off.

For the switch itself, the present lines only go one way online. The first tap gives the success toast, serverDish(3).available becomes "1" and the card turns white. The second tap happens offline, so nothing ever confirms that a dish can be taken off the menu again. I add a second online tap, which must give the success toast, leave the switch unchecked and return the stored value to what it was before the first tap. I compare with the value read at the start and do not write down a literal, because these lines only establish "1" for an available dish.

I also assert that the switch is unchecked before the first tap and checked after it. The comment says that the tap sets dish 3 available, so the unchecked start is implied, but nothing states it. If the starting data ever changed, the first assertion would point straight at the cause, instead of leaving a confusing failure about the card colour.

The offline tap becomes its own case. It first switches dish 3 on, then taps again inside Host.offline and expects the noInternet toast and a switch that is still checked, exactly as today. I add one check on the server side, namely that serverDish(3).available is still "1". The screen and the stored value are then known to agree after the failed request, whereas the present assertion looks only at the screen.

For deletion, the present lines tick chkDeleteImage for dish 1 and expect an empty dish_image. They would stay green if the same confirm also wiped or altered the price, because the price is never looked at. Reading it before the dialog opens and comparing it afterwards closes that gap, and it needs no assumption about what dish 1 costs. The Host.idleFor(800) that follows the deletion probably only lets that dialog settle before the next one opens, so it has no purpose once the method ends there.

Cancelling deserves a case of its own. The existing story cancels a dialog with a picked image, but no test cancels one after changing the price or ticking the delete box. The new case does both on dish 3: it types "999", ticks the box and taps cancel. After a pause of 800, the price must equal the one read beforehand and the image must still end in /files/dish_3.png. Choosing a dish that has an image matters here, because with an empty image the deletion half of the check could never fail.

Two concrete runs show the difference. Suppose the deletion leaves a non-empty dish_image on dish 1. Under the present lines the assertion for the empty string fails and the picked-image scenario never starts, while under the new lines only the deletion test fails and the other one still reports its own result. Now suppose a rejected edit with price "1" opens LoginActivity and removes Token but leaves Branch. The present method passes, because it never looks at Branch after the edit. The new test for the edit fails on Branch, which is the right answer.

In the rejected-token pair I check both stored values on each path, so the toggle test gains Token and the edit test gains Branch. The comment about storing the token again becomes false after the split, because no earlier logout happens in that method, so I replace it with one that says what the case expects. Waiting for a queued activity start remains correct for the edit and I leave it as it is. I do not also require the screen to finish on that path, because the present lines establish that only for the switch.

Three online taps and one offline tap would repeat the same Host.toastAfter expression, so a small toggle helper next to edit keeps the cases readable. It takes the CompoundButton, which the tests need anyway for isChecked. The rejected toggle does not use it, because that path is expected to lead to login, and I have no ground for assuming that a toast appears there. The only new import is assertFalse. The test method names change, so anything that selects these tests by name, such as a build filter, would have to follow, although I consider that unlikely.

@@ -25,6 +25,7 @@
 import com.orhanobut.hawk.Hawk
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,11 @@
     }
 
     /**
+     * Taps an availability switch and returns the toast that follows.
+     */
+    private fun toggle(switch: CompoundButton) = Host.toastAfter { switch.performClick() }
+
+    /**
      * The image view must start a GET_CONTENT request for a result. The test writes a few bytes to
      * a file in the cache directory and answers the request with that file's Uri, as a picker
      * would.
@@ -71,17 +77,37 @@
     }
 
     @Test
-    fun togglesAvailabilityAndEditsADishWithANewImage() {
+    fun switchTurnsADishOnAndOffAgain() {
         val lamb = row(a, 2)
-        assertEquals(a.getString(R.string.update_success), Host.toastAfter { lamb.findViewById<View>(R.id.available).performClick() })
+        val switch = lamb.findViewById<CompoundButton>(R.id.available)
+        val before = serverDish(3).available
+        assertFalse(switch.isChecked)
+
+        assertEquals(a.getString(R.string.update_success), toggle(switch))
         // The switch on dish 3 sets it available on the server and turns its card white.
         assertEquals("1", serverDish(3).available)
+        assertTrue(switch.isChecked)
         assertEquals(ContextCompat.getColor(a, R.color.colorWhite), lamb.findViewById<CardView>(R.id.cv_im_container).cardBackgroundColor.defaultColor)
+
+        // A second tap takes the change back, so the server holds the value from before the first.
+        assertEquals(a.getString(R.string.update_success), toggle(switch))
+        assertFalse(switch.isChecked)
+        assertEquals(before, serverDish(3).available)
+    }
+
+    @Test
+    fun offlineSwitchShowsNoInternetAndChangesNothing() {
+        val switch = row(a, 2).findViewById<CompoundButton>(R.id.available)
+        assertEquals(a.getString(R.string.update_success), toggle(switch))
         // Offline, the same tap shows the no-internet toast and the switch stays checked, so the
-        // failed change is not applied on screen.
-        assertEquals(a.getString(R.string.noInternet), Host.offline { Host.toastAfter { lamb.findViewById<View>(R.id.available).performClick() } })
-        assertTrue(lamb.findViewById<CompoundButton>(R.id.available).isChecked)
+        // failed change is applied neither on screen nor on the server.
+        assertEquals(a.getString(R.string.noInternet), Host.offline { toggle(switch) })
+        assertTrue(switch.isChecked)
+        assertEquals("1", serverDish(3).available)
+    }
 
+    @Test
+    fun editsThePriceAndUploadsANewImage() {
         val d = edit(1)
         assertEquals("Chicken Shish", d.findViewById<EditText>(R.id.title).text.toString())
         assertEquals("160", d.findViewById<EditText>(R.id.price).text.toString())
@@ -94,14 +120,31 @@
     }
 
     @Test
-    fun editDialogDeletesTheImageAndNeverSendsAnImagePickedInAnotherDialog() {
+    fun deletingTheImageKeepsThePrice() {
+        val price = serverDish(1).price
         val adana = edit(0)
         adana.findViewById<CheckBox>(R.id.chkDeleteImage).isChecked = true
         assertEquals(a.getString(R.string.update_success), Host.toastAfter { adana.findViewById<View>(R.id.confirm).performClick() })
-        // Ticking delete image stores an empty image on the server.
+        // Ticking delete image stores an empty image on the server and leaves the price alone.
         assertEquals("", serverDish(1).dish_image)
+        assertEquals(price, serverDish(1).price)
+    }
+
+    @Test
+    fun cancelledEditLeavesTheDishAsItWas() {
+        val price = serverDish(3).price
+        val lamb = edit(2)
+        lamb.findViewById<EditText>(R.id.price).setText("999")
+        lamb.findViewById<CheckBox>(R.id.chkDeleteImage).isChecked = true
+        lamb.findViewById<View>(R.id.cancel).performClick()
         Host.idleFor(800)
+        // Dish 3 has an image of its own, so a deletion sent by mistake would show here.
+        assertEquals(price, serverDish(3).price)
+        assertTrue(serverDish(3).dish_image!!.endsWith("/files/dish_3.png"))
+    }
 
+    @Test
+    fun imagePickedInACancelledDialogIsNotSentWithAnotherDish() {
         // An image is picked in one dialog and then cancelled. The next dialog, for a different
         // dish, must keep that dish's own image, and dish 2 keeps its empty image.
         val shish = edit(1)
@@ -117,7 +160,7 @@
     }
 
     @Test
-    fun rejectedTokenOnToggleOrEditLogsOut() {
+    fun rejectedTokenOnToggleLogsOut() {
         // A rejected token on the availability switch must close the screen, open login and remove
         // the stored branch.
         Hawk.put("Token", "bearer expired-token")
@@ -125,9 +168,13 @@
         Host.idleUntil { a.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(Host.app).nextStartedActivity?.component?.className)
         assertNull(Hawk.get<String>("Branch"))
+        assertNull(Hawk.get<String>("Token"))
+    }
 
-        // The token is stored again because the first logout cleared the stored values. The edit
-        // path is then checked on its own.
+    @Test
+    fun rejectedTokenOnEditLogsOut() {
+        // The edit request must react to a rejected token by itself: it opens login and removes
+        // the stored token and branch.
         Hawk.put("Token", "bearer expired-token")
         val d = edit(1)
         d.findViewById<EditText>(R.id.price).setText("1")
@@ -136,5 +183,6 @@
         Host.idleUntil { shadowOf(Host.app).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(Host.app).nextStartedActivity?.component?.className)
         assertNull(Hawk.get<String>("Token"))
+        assertNull(Hawk.get<String>("Branch"))
     }
 }
